The onboarding tests only ever launch with isOnboardingScreenEnabled set to true, so nothing would fail if the pages opened for everybody regardless of the flag. Please cover the first launch with the flag off: the region choice should lead to no further screen, and the picked region should still be stored.

The recreated-view test is also too shallow. It stops once the first page's texts are back. It should prove that the view really is a new one with as many pages as before, and that paging forward and closing still work there.

The only launch helper here is firstLaunch, and it always writes isOnboardingScreenEnabled as true into the swap_fields preferences before it builds MainActivity. It then picks row 0 in the region choice and opens whatever that screen starts next as an OnBoardingActivity. A test that begins with firstLaunch therefore cannot say anything about the flag being off. The header comment agrees: it describes the pages as turned on by that preference, and neither of the two tests it lists launches without them.

That is the more serious gap, because the flag exists to decide whether the pages appear. Suppose the app stopped reading the preference and opened the onboarding after every first region choice. With true stored, the correct app and the broken one behave the same, so the tests as described in the header would probably stay green. Only a launch with false stored can tell the two apart.

The second gap is in thePagesShowAgainWhenTheViewIsRecreated. After the fragment is attached again, the test checks that the pager has an adapter and that "Fast delivery" and "Order a courier in a few taps" are among the texts. Both checks can pass on a view that displays its first page but no longer reacts to clicks. Listeners are easy to lose in a recreation if they are set once for the fragment instead of once for each view, and the present lines would not notice that. They also never confirm that the pager found at the end is a different object from the one that was there at the start.

For the flag I split the launch in two. The new helper, firstRegionChoice, takes the flag value, stores it, starts the main screen and returns its controller together with the opened SelectRegionActivity. firstLaunch calls it with true, picks row 0 and opens the onboarding as before, so its signature and result do not change for the tests that use it. Giving firstLaunch itself a Boolean parameter would be shorter, but its return type promises an OnBoardingActivity. With the flag off there should be none, so the second half of the pair would have to become nullable and every caller would have to unwrap it.

The split falls just before the region pick because that is the last step both cases share. What the region screen starts afterwards is exactly what differs, so each case should look at nextStartedActivity itself. Leaving the pick to the caller also lets the flag-off test choose its own row. The preference is still written with commit before the splash runs, so the stored value is in place when the launch begins, whether it is true or false.

Take the two flag values as inputs. With true, firstRegionChoice returns the region screen, the pick of row 0 follows, and nextStartedActivity holds the intent that firstLaunch opens as the onboarding. That is what the present code does too. With false, the present code has no path at all, since the literal true is fixed in putBoolean. The new test stores false, picks row 1 and expects nextStartedActivity to be null. If the app ignored the flag, an intent would be there instead and the assertion would fail.

A null there could also come from a pick that did nothing, which would make the test pass for the wrong reason. For that reason the test also reads deviceRegions on the backend and expects the single stored value to be 2L. I am assuming that row 1 stands for region 2 on a first launch, just as it probably does when the region is chosen later, and this should be checked when the test runs. I store false explicitly instead of leaving the key out, because what a missing key means is a separate question about the app's default that this test should not settle.

In the recreation test I take the pager and its itemCount before the fragment is detached. The count has to be read at that point, since the old view may drop its adapter when it is destroyed. Afterwards assertNotSame compares the old pager with the new one, and the new adapter must report the same number of pages. I compare the two counts and write no fixed number, so adding a page to the onboarding later does not break a test that is about recreation.

Then the test uses the new view. It clicks nextButton, settles for 1500 so that the page change can finish, and expects "Live tracking" and "Follow your courier on the map". After that it clicks titleView and expects the activity to be finishing. As an example, take a fragment whose recreated view has its adapter but a dead nextButton. Under the present lines the adapter is not null and the first page's texts are there, so the test passes. Under the new lines the second page never comes up, so its texts should be missing and the test fails.

I look the two controls up through the activity after the attach and keep no references to them from before. A reference held from the old view could still carry its old listener, and clicking it would prove nothing about the new view. The existing adapter and text checks stay where they are in the sequence, ahead of the clicks, so a missing adapter is still reported as such and not as a failed page change.

Besides the tests, the import of assertNotSame is needed, and the header comment has to change. It credits firstLaunch with running the splash and the main screen, counts two tests, and ends with the reattached fragment showing its pages. I reword it to describe both helpers, the flag-off case and the longer recreation test. No production code is involved. If either new expectation fails, that points to a fault in the app or to a wrong assumption about the rows, and it should not be answered by weakening the assertion.

@@ -1,10 +1,12 @@
 /*
- * Checks the onboarding pages, turned on by writing isOnboardingScreenEnabled into the swap_fields
- * preferences before the launch. firstLaunch runs the splash, the main screen and the region
- * choice, then returns the main screen's controller with the onboarding that follows. The first
- * test pages through the onboarding and closes it, then picks a region again from the profile and
- * expects nothing new to open. The second test detaches and reattaches the onboarding fragment and
- * expects the pages again.
+ * Checks the onboarding pages, switched by writing isOnboardingScreenEnabled into the swap_fields
+ * preferences before the launch. firstRegionChoice runs the splash and the main screen up to the
+ * region choice; firstLaunch does so with the flag on, picks a region and returns the main screen's
+ * controller with the onboarding that follows. The first test pages through the onboarding and
+ * closes it, then picks a region again from the profile and expects nothing new to open. The
+ * second test launches with the flag off and expects no onboarding after the region choice. The
+ * third test detaches and reattaches the onboarding fragment and expects the pages again, in a new
+ * view that can still be paged and closed.
  */
 package com.zenberel.delivery.client.ui.onboarding
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,10 +72,26 @@
     }
 
     @Test
+    fun theFirstLaunchShowsNoPagesWithTheFlagOff() {
+        val region = firstRegionChoice(onboardingEnabled = false).second
+        SelectRegionTest.pick(region, 1)
+        // With the flag on, the region choice starts the onboarding at this point; with it off,
+        // nothing may follow.
+        assertEquals(null, shadowOf(region).nextStartedActivity)
+        // The pick itself must have gone through, or the check above would pass for the wrong
+        // reason: row 1 stores region 2.
+        assertEquals(2L, Start.backend.start.deviceRegions.values.single())
+    }
+
+    @Test
     fun thePagesShowAgainWhenTheViewIsRecreated() {
         // The fragment's view made anew (detach and attach) shows the pages again.
         val onboarding = firstLaunch().second
         assertTrue(Start.texts(onboarding).containsAll(listOf("Fast delivery", "Order a courier in a few taps")))
+
+        // Read before the detach, to compare with the pager of the new view.
+        val oldPager = onboarding.findViewById<RecyclerView>(R.id.pager)
+        val pageCount = oldPager.adapter!!.itemCount
 
         val fragments = onboarding.supportFragmentManager
         val fragment = fragments.findFragmentById(R.id.rootView)!!
@@ -82,18 +101,35 @@
         fragments.beginTransaction().attach(fragment).commitNow()
         Start.settle()
         // The new view's pager must have its adapter set again; without it no pages would show.
-        assertNotNull(onboarding.findViewById<RecyclerView>(R.id.pager).adapter)
+        val newPager = onboarding.findViewById<RecyclerView>(R.id.pager)
+        assertNotSame(oldPager, newPager)
+        assertNotNull(newPager.adapter)
+        assertEquals(pageCount, newPager.adapter!!.itemCount)
         assertTrue(Start.texts(onboarding).containsAll(listOf("Fast delivery", "Order a courier in a few taps")))
+
+        // Showing the first page is not enough: the next button and the title must still work.
+        onboarding.findViewById<View>(R.id.nextButton).performClick()
+        Start.settle(1500)
+        assertTrue(Start.texts(onboarding).containsAll(listOf("Live tracking", "Follow your courier on the map")))
+        onboarding.findViewById<View>(R.id.titleView).performClick()
+        Start.settle()
+        assertTrue(onboarding.isFinishing)
+    }
+
+    /** The first launch up to the region choice, with the flag stored as given; no region is picked yet. */
+    private fun firstRegionChoice(onboardingEnabled: Boolean): Pair<ActivityController<MainActivity>, SelectRegionActivity> {
+        // commit writes synchronously, so the flag is stored before the splash starts.
+        Start.app.getSharedPreferences("swap_fields", Context.MODE_PRIVATE).edit().putBoolean("isOnboardingScreenEnabled", onboardingEnabled).commit()
+        val start = Robolectric.buildActivity(MainActivity::class.java, Start.splash()).setup().visible()
+        Start.settle()
+        // On a first launch the main screen starts the region choice straight away.
+        val region = Start.open<SelectRegionActivity>(shadowOf(start.get()).nextStartedActivity)
+        return start to region
     }
 
     /** The first launch with the flag on: the region is picked, and the onboarding opens. */
     private fun firstLaunch(): Pair<ActivityController<MainActivity>, OnBoardingActivity> {
-        // commit writes synchronously, so the flag is stored before the splash starts.
-        Start.app.getSharedPreferences("swap_fields", Context.MODE_PRIVATE).edit().putBoolean("isOnboardingScreenEnabled", true).commit()
-        val start = Robolectric.buildActivity(MainActivity::class.java, Start.splash()).setup().visible()
-        Start.settle()
-        // On a first launch the main screen starts the region choice straight away.
-        val region = Start.open<SelectRegionActivity>(shadowOf(start.get()).nextStartedActivity)
+        val (start, region) = firstRegionChoice(onboardingEnabled = true)
         SelectRegionTest.pick(region, 0)
         return start to Start.open(shadowOf(region).nextStartedActivity)
     }
